An adapter can load reward or full-screen videos for several ad positions, but only the latest load of each kind can be shown. Loading a second position puts the first, perhaps ready, video out of reach, so that request is wasted.

Hosts should be able to show the video loaded for a position of their choice, once per load, and be told when none is held for it. They should also be able to let go of videos they will never show. Existing load calls and the argument-free show calls must behave as they do today.

The adapter has two kinds of ad that are loaded first and shown later: reward videos and full-screen videos. Each kind has exactly one public field that its show method reads, rewardAd and fullScreenAd. loadReward assigns a new RewardVideoAd to its field and calls load() on it, and loadFullScreen does the same with a FullScreenVideoAd. The show methods take no argument and show whatever the field holds at that moment.

The cause of the problem is that single slot. The load methods take an adId, so nothing stops a host from loading two positions on one adapter, but the adId is passed on to the SDK object and the listener and is not remembered beside the ad. The comment in loadReward says it outright: each call replaces rewardAd, so showReward shows the most recently loaded ad.

Take a concrete sequence. A host calls loadReward with adId "pos-a" and then again with "pos-b". Under the present lines rewardAd refers to the ad for "pos-b", and the adapter has no reference left to the one for "pos-a". showReward() calls show() on the "pos-b" ad even if only "pos-a" has finished loading. The request for "pos-a" is spent, and its video cannot be shown through this adapter.

What I want is for each load to stay reachable by the position it was made for. Two maps keyed by adId do that, one per kind, since RewardVideoAd and FullScreenVideoAd are used here as separate types. The load methods put the new ad in the map as well as in the field. An overload of each show method takes the adId, removes the ad from the map and shows it. With the same sequence, showReward("pos-a") shows the first ad and returns true, a second showReward("pos-a") returns false and shows nothing, and showReward("pos-b") still works.

I considered turning the fields themselves into maps, which would leave one place of truth. They are public, though, and the listeners hold a reference to the adapter, so other code may well read them. The argument-free show methods also have callers: the tests call showReward() and showFullScreen() in just that form. Keeping the fields with their present meaning, the latest load, costs a little duplication and breaks nobody.

Another way is to return the ad object from the load methods and let the host keep it. There is a precedent in showRewardAd, which takes a RewardVideoAd from its caller. But that makes every host handle SDK types and do the bookkeeping itself, while the adapter already receives the adId and can do it once. It would also leave the full-screen kind needing a similar method of its own.

The two ways of showing have to agree about what is already used. If a host loads "pos-a" and calls showReward(), the ad must not be offered again by showReward("pos-a"). So the argument-free methods take the ad out of the map by value before showing it. Otherwise they do what they do now: they still show the field whenever it is not null, and calling one twice still calls show() on the same object twice.

In the other direction I leave the field alone. After showReward("pos-b"), rewardAd still refers to that ad if it was the latest load, so a later showReward() shows it again, just as a repeated showReward() does today. Clearing the field at that point is tempting, but a listener callback during playback could be reading it, and I would rather not pull it away in the middle of a show. The comment on the method says that the field stays as it is.

Order matters inside the new show methods. The entry is removed before show() is called, not after. If showing triggers a callback that at once starts another load for the same adId, the new ad goes into an empty slot and stays there. Removing by key afterwards would throw the fresh ad away. For the same kind of reason the load methods store the ad before calling load(), so a callback that arrives straight away already finds it.

The new show methods return a boolean because a silent no-op is less helpful once the caller chooses the position. False means no unshown ad is held for that adId. True means only that show() was called; it does not promise that the load had finished or that the video appeared. I say so in the comment, since a failed load stays in the map until it is replaced, shown or let go. Dropping it on failure would be the job of the listener classes, which are outside this change.

Holding more ads has a cost. Each one is built with the activity and a listener that receives it too, so an ad that is never shown may keep that activity alive for as long as the adapter lives. Today that is limited to one ad per kind; with the maps it is one more per position loaded. A host that leaves a page therefore needs a way to let go, and discardVideo(adId) removes whatever either map holds for that position. If the removed ad is also the latest load, the field is set to null, because leaving it would keep the reference and let showReward() bring up something the host has given up.

Setting the field to null is safe for the argument-free show methods, which already check for it. If a listener reads rewardAd or fullScreenAd directly while its load is still running, it would have to cope with null after a discard, and that still has to be checked in the listener classes. Only hosts that call the new method can meet this. The method does not cancel a load under way.

A plain HashMap is enough. I assume loads and shows come from the main thread, as is probably the case since they work on an activity, and the existing fields have no synchronisation either. HashMap also accepts a null key, so a load with a null adId gets past the new put call just as it gets past the assignment today. Loading the same position twice keeps only the newer ad, which matches how the field behaves. The cached reward path is separate: its caller takes the ad and hands it to showRewardAd, so it has no need of the maps.

Tests should pin down the two-position sequence for both kinds: load "pos-a" and "pos-b", show "pos-a" by its position, and expect that ad and true, then false on the second try. They should also check that showReward() still picks the latest load and that its ad is no longer offered by position afterwards, that an adId never loaded gives false, and that after discardVideo on the latest load showReward() shows nothing while the other position can still be shown. The header comment and the comment on fullScreenAd describe the single slot, so their wording has to follow.

@@ -3,7 +3,8 @@
  * express feed. Each load method except loadInformation first sends a request event to the
  * tracking endpoint. It then builds the Baidu SDK object with a listener class that receives this
  * adapter, so that listener can read userId and call back into it. Reward and full-screen videos
- * are kept in fields after load and shown later through showReward and showFullScreen, while
+ * are kept after load, the latest of each kind in a field and every unshown one under its adId,
+ * and are shown later through showReward and showFullScreen or dropped by discardVideo, while
  * splash and interstitial show themselves. The cached reward path loadRewardVideo reports to an
  * AdLoadCacheListener, and native ads come back through BaiduExpressListener, which calls
  * renderExpressAd for each response.
@@ -30,16 +31,30 @@
 import com.kc.openset.listener.SDKItemLoadListener;
 import com.kc.openset.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 百度广告
  */
 public class BaiduAdapter {
 
     /**
-     * Set by loadFullScreen; while it is still null, showFullScreen does nothing.
+     * Holds the ad from the latest loadFullScreen call; while it is null, showFullScreen() does
+     * nothing.
      */
     public FullScreenVideoAd fullScreenAd;
     public RewardVideoAd rewardAd;
+    /**
+     * Full-screen ads by adId that have been requested but not shown yet; a new load for the same
+     * adId replaces the earlier ad.
+     */
+    private final Map<String, FullScreenVideoAd> fullScreenAds = new HashMap<>();
+    /**
+     * The same for the reward ads of loadReward. Ads of the cached path loadRewardVideo are not
+     * kept here.
+     */
+    private final Map<String, RewardVideoAd> rewardAds = new HashMap<>();
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the adapter.
@@ -77,9 +92,12 @@
      */
     public void loadReward(Activity activity, boolean initAfterShow, String key, String adId, String traceId, OSETVideoListener listener, SDKItemLoadListener loadListener) {
         TrackReporter.trackEvent("http://track.adnet.example/track/event/request", adId, activity, key, traceId, 4, "baidu", userId);
-        // Each call replaces rewardAd, so showReward shows the most recently loaded ad; the
+        // Each call replaces rewardAd, so showReward() shows the most recently loaded ad, while
+        // ads loaded earlier for other positions stay in rewardAds for showReward(adId). The
         // listener gets the initAfterShow argument, not the field of the same name.
         rewardAd = new RewardVideoAd(activity, adId, new BaiduRewardAdListener(this, listener, activity, adId, key, traceId, initAfterShow, loadListener));
+        // Stored before load() so that a callback from the load already finds the ad.
+        rewardAds.put(adId, rewardAd);
         rewardAd.load();
     }
 
@@ -89,6 +107,9 @@
     public void loadFullScreen(Activity activity, String key, String adId, String traceId, OSETVideoListener listener, SDKItemLoadListener loadListener) {
         TrackReporter.trackEvent("http://track.adnet.example/track/event/request", adId, activity, key, traceId, 3, "baidu", userId);
         fullScreenAd = new FullScreenVideoAd(activity, adId, new BaiduFullScreenVideoListener(this, activity, adId, key, traceId, listener, loadListener));
+        // As in loadReward: the field holds the latest ad, the map holds one per position, and both
+        // are set before load().
+        fullScreenAds.put(adId, fullScreenAd);
         fullScreenAd.load();
     }
 
@@ -108,15 +129,72 @@
     public void showFullScreen() {
         Logger.debug("BDSDK", "showFullScreen 进入方法");
         if (fullScreenAd != null) {
+            // This ad is used now, so showFullScreen(adId) must not offer it again.
+            fullScreenAds.values().remove(fullScreenAd);
             fullScreenAd.show();
         }
+    }
+
+    /**
+     * Shows the full-screen video loaded for adId, even if another position was loaded later. Each
+     * load can be shown once this way; the field fullScreenAd stays as it is.
+     *
+     * @return false if no unshown ad is held for adId; true means that show() was called, not that
+     * the ad had finished loading
+     */
+    public boolean showFullScreen(String adId) {
+        Logger.debug("BDSDK", "showFullScreen 进入方法 adId=" + adId);
+        // Removed before show(), so that an ad loaded from a callback of show() is not lost.
+        FullScreenVideoAd ad = fullScreenAds.remove(adId);
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
     }
 
 
     public void showReward() {
         Logger.debug("BDSDK", "showReward 进入方法");
         if (rewardAd != null) {
+            // This ad is used now, so showReward(adId) must not offer it again.
+            rewardAds.values().remove(rewardAd);
             rewardAd.show();
+        }
+    }
+
+    /**
+     * Shows the reward video loaded by loadReward for adId, even if another position was loaded
+     * later. Each load can be shown once this way; the field rewardAd stays as it is.
+     *
+     * @return false if no unshown ad is held for adId; true means that show() was called, not that
+     * the ad had finished loading
+     */
+    public boolean showReward(String adId) {
+        Logger.debug("BDSDK", "showReward 进入方法 adId=" + adId);
+        // Removed before show(), so that an ad loaded from a callback of show() is not lost.
+        RewardVideoAd ad = rewardAds.remove(adId);
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Lets go of the unshown reward and full-screen videos held for adId, for a host that leaves
+     * the page without showing them. If such an ad is also the latest of its kind, its field is
+     * cleared, so the show method without an argument does nothing until the next load. A load
+     * that is still under way is not cancelled.
+     */
+    public void discardVideo(String adId) {
+        RewardVideoAd reward = rewardAds.remove(adId);
+        if (reward != null && reward == rewardAd) {
+            rewardAd = null;
+        }
+        FullScreenVideoAd fullScreen = fullScreenAds.remove(adId);
+        if (fullScreen != null && fullScreen == fullScreenAd) {
+            fullScreenAd = null;
         }
     }
 
